Several contracts of ProxyRestrictionType are written only as comments inside method bodies, so they never reach the API documentation. Readers of the Javadoc cannot learn that the constructor keeps the audience list by reference, that a null count means the Count attribute is absent rather than zero, that unsetting the audiences detaches lists handed out earlier, or that setCount does not enforce the non-negative schema type. Each member's behaviour should be described once, in its Javadoc. Small inconsistencies in field access and redundant syntax should also go. Runtime behaviour and the XML mapping must not change.

This class maps the SAML ProxyRestriction condition. It has two fields, a live list of audience URIs and an optional BigInteger count. There is a default constructor, a constructor that takes both values, a lazily created audience list with isSet and unset helpers, and a getter, setter and isSet check for the count. The logic is small and correct. The awkward part is where the behavioural facts live.

Almost every method carries two descriptions of itself. The Javadoc above it is short or generic, such as "Gets the count property." The comment inside the body holds the detail a caller needs: null means the attribute is absent and not zero, the value is stored unchecked, a zero count still counts as set, and unsetting detaches an earlier list. Those body comments appear in no generated documentation and no IDE hover. The useful half of each description is therefore invisible to callers, while the visible half says little. I want to merge the two halves into one Javadoc per member so the contract exists in one place.

The constructor is the clearest case. Its body comment says the audience list is kept by reference and that count may be null to leave the Count attribute out. Both facts matter to someone calling new ProxyRestrictionType(list, null). I will move them into the constructor's Javadoc: one sentence about aliasing in the description, and the null meanings in the two @param lines. Passing a null audience list is legitimate, because getAudience creates a list when the field is null, so the audience parameter can honestly say "may be null".

getAudience already has the long generic live-list Javadoc, and a body comment adds that the list is created on first access and that, unlike AudienceRestrictionType, an empty list is valid here. I will append that paragraph to the Javadoc and turn the type name into a link. AudienceRestrictionType sits in the same package, next to this class in the condition hierarchy, so the link resolves without an import. The @return can then say "never null", which the lazy creation guarantees.

The remaining members follow the same pattern. isSetAudience's comment, that null and empty both report false, becomes its @return text. unsetAudience's comment about detaching and recreating goes into its description, with links to getAudience. getCount's comment about null versus zero and BigInteger's unbounded size goes into its Javadoc, and its @return mentions null. setCount's note that nonNegativeInteger is not checked becomes a Javadoc paragraph, and its @param says null removes the attribute. isSetCount's "zero counts as set" becomes a short paragraph above its @return.

While I am in those bodies I will fix two small pieces of syntax. Field access is mixed today: the constructor assigns audience and count by bare name, getAudience tests and assigns the bare audience and then returns this.audience, and getCount returns the bare count, while every other method uses this. I will use this. everywhere, which reads uniformly and costs nothing. The isSet methods wrap their boolean expressions in parentheses that do nothing, and I will drop them. Neither change alters evaluation.

I considered a larger change: letting the two-argument constructor call setCount instead of assigning the field. That would mean calling a public, non-final, overridable method from a constructor, and a subclass override could then run against a half-built object. For one line it is not worth that. Direct assignment stays. I also considered a setter for the audience list, since the constructor accepts one. The generated live-list convention in getAudience says explicitly that there is no set method, and JAXB users expect that, so I leave the API surface alone.

Nothing here touches the annotations. XmlAccessorType stays FIELD, the XmlElement and XmlAttribute names stay "Audience" and "Count", the propOrder stays, and serialVersionUID stays -1. So the marshalled XML and serialized form cannot change. ObjectFactory's createProxyRestrictionType still calls the unchanged default constructor, and the XmlSeeAlso entry on ConditionAbstractType still refers to the same class.

Two examples show the behaviour is identical before and after. Take new ProxyRestrictionType(null, BigInteger.ZERO). Today getAudience sees a null field, stores a new ArrayList and returns it empty. isSetAudience returns false because the list is empty. getCount returns 0, and isSetCount returns true because zero is not null. After the change the same calls return an empty list, false, 0 and true. The only difference is that the reader can now find "zero counts as set" and "never null" in the Javadoc.

Second, construct with a list holding "urn:sp" and a null count, then call unsetAudience. Today the field becomes null, so isSetAudience is false, the caller's original list still holds "urn:sp" but is no longer connected to the object, and the next getAudience returns a fresh empty list. isSetCount is false and getCount is null. All of that holds after the change too, and the detaching behaviour is now stated in unsetAudience's documentation.

Every comment I touch must stay true. The getAudience Javadoc's claim that there is no set method for audience remains accurate. The new constructor text about aliasing matches the direct assignment. The claim that setCount does not check nonNegativeInteger matches a body that only assigns. I will keep the file's Javadoc style of a bare "<p>" on its own line before each added paragraph, the same as the existing getAudience documentation.

Since behaviour is unchanged, a test should pin down the documented contracts so they cannot drift. It should check that getAudience on a fresh or null-constructed object returns a non-null empty list and that isSetAudience is then false. It should check that a zero count makes isSetCount true while a null count makes it false and getCount null. It should check that setCount accepts a negative BigInteger and returns it unchanged. Finally, after unsetAudience, a list obtained earlier should no longer be the one getAudience returns.

@@ -58,15 +58,16 @@
     /**
      * Constructor.
      * 
-     * @param newAudiences the audiences for this condition
-     * @param newCount the number of times this assertion can be forwarded
+     * <p>
+     * The audience list is kept by reference, not copied, so later changes to it show up in this object.
+     * 
+     * @param newAudiences the audiences for this condition, may be null
+     * @param newCount the number of times this assertion can be forwarded, or null to leave the Count attribute out
      */
     public ProxyRestrictionType(List<String> newAudiences, BigInteger newCount) {
         super();
-        // The audience list is kept by reference, not copied. Count may be null, which leaves the
-        // Count attribute out.
-        audience = newAudiences;
-        count = newCount;
+        this.audience = newAudiences;
+        this.count = newCount;
     }
 
     /**
@@ -87,13 +88,15 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String}
      * 
-     * @return the audiences for this restriction
+     * <p>
+     * The list is created on first access. Unlike {@link AudienceRestrictionType}, this schema allows zero Audience
+     * elements, so an empty list is valid content here.
+     * 
+     * @return the audiences for this restriction, never null
      */
     public List<String> getAudience() {
-        // The list is created on first access. Unlike AudienceRestrictionType, this schema allows
-        // zero Audience elements, so an empty list is valid content here.
-        if (audience == null) {
-            audience = new ArrayList<String>();
+        if (this.audience == null) {
+            this.audience = new ArrayList<String>();
         }
         return this.audience;
     }
@@ -102,50 +105,58 @@
     /**
      * Check if this object has audiences children.
      * 
-     * @return True if audiences children is set, false otherwise.
+     * @return True if the audience list holds at least one entry, false if it is null or empty.
      */
     public boolean isSetAudience() {
-        // A null list and an empty list both report false.
-        return (this.audience != null && !this.audience.isEmpty());
+        return this.audience != null && !this.audience.isEmpty();
     }
     
     /**
      * Unset all audiences children.
+     * 
+     * <p>
+     * Any list returned earlier by {@link #getAudience()} is detached from this object, and the next call to
+     * {@link #getAudience()} creates a new empty one.
      */
     public void unsetAudience() {
-        // Detaches any list returned earlier. The next getAudience call creates a new empty one.
         this.audience = null;
     }
 
     /**
      * Gets the count property.
      * 
-     * @return Count attribute of this object.
+     * <p>
+     * A null value means the Count attribute is absent, which is different from a count of zero. The value is a
+     * {@link BigInteger} so it holds whatever size the XML value carries.
+     * 
+     * @return Count attribute of this object, or null if it is absent.
      */
     public BigInteger getCount() {
-        // Null means no Count attribute, which is different from a count of zero. BigInteger holds
-        // whatever size the XML value carries.
-        return count;
+        return this.count;
     }
 
     /**
      * Sets the value of the count property.
      * 
-     * @param value the count value to be set
+     * <p>
+     * The value is stored as given; the nonNegativeInteger schema type is not checked here.
+     * 
+     * @param value the count value to be set, or null to remove the Count attribute
      */
     public void setCount(BigInteger value) {
-        // The value is stored as given. The nonNegativeInteger schema type is not checked here.
         this.count = value;
     }
 
     /**
      * Check if this object has a value for the count attribute.
      * 
+     * <p>
+     * A count of zero counts as set; only null reports false.
+     * 
      * @return True if a value for count is set, false otherwise
      */
     public boolean isSetCount() {
-        // A count of zero counts as set. Only null reports false.
-        return (this.count != null);
+        return this.count != null;
     }
 
 }
